When an instrument icon does not load, nothing records why. A url that fails is skipped silently, a pair changes from two circles to the combined image without a trace, and a placeholder looks the same whether its list was empty or every attempt failed.

We want the Android log to show which url failed and at what position, when a later url worked instead, when a list ran out and where the search began, and which part of a pair gave up in which view. Routine recomposition must not repeat messages, and what is drawn must stay the same.

drawIconList treats a load failure as a reason to move on. When RemoteImage reports failed, a LaunchedEffect keyed on the url increments index, and the next url is tried. When the index finds no url, another LaunchedEffect calls function and drawPlaceholderIcon takes over. Neither step leaves any trace, so a placeholder on screen is the only evidence, and it says nothing about its cause.

At least three different causes end in that same placeholder. The list may have arrived empty, every url may have failed, or the search may have started part of the way in, because the index is initialised from iconSizeCache. The third case is the least obvious: if an equal list once loaded at index 1, the url at index 0 is not tried this time. A useful message therefore needs the index reached, the index where the search began and the list size.

The starting index is currently computed inside mutableIntStateOf and then lost as soon as the index advances. Reading iconSizeCache again at the moment of failure would be unreliable, since another composable with an equal list may have written to it in the meantime. I keep the value in its own remember(icons), called startIndex, and initialise index from it. The initial value of the index is the same as before.

The pair layouts need their own message. In both drawInstrumentContent and drawInstrumentBlock, a failure of either half sets pairFailed, and a failure of the combined list sets combinedFailed. From inside drawIconList there is no way to tell which of these lists it was given. I considered adding a label parameter to drawIconList, but it is public and its callback is the last parameter. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. The callbacks already know the view, the list and the marker, so logging there is the smaller change.

One private helper, logPairFailure, serves all six callbacks. It reports the view, the name of the exhausted list and the sizes of firstUrls, secondUrls and combinedUrls. I log sizes rather than the marker itself, because I would have to check what a marker prints as, and a size of 0 already separates an empty list from failing downloads.

Composition can run many times, so where the calls sit matters. The failure message goes inside LaunchedEffect(url), before the increment, so it carries the index that really failed. The exhaustion message goes inside LaunchedEffect(icons), just before function is called. The pair messages run from that same effect through the callback. A plain recomposition with unchanged keys does not restart these effects, so it repeats none of the messages. An icon that leaves the composition and returns can log its failure again, which is acceptable because the urls are then tried again as well.

The success branch is different, because it is not wrapped in an effect and writes the cache whenever it runs. I use the value that put returns: a message appears only if the index is above 0 and differs from the previously cached one. An icon that loads at index 0 stays quiet, and so does one that starts at its cached index and loads there. The cache ends up with the same entry as before.

Take a list of three urls with nothing cached, where the first two fail and the third loads. Today the third image appears, 2 is stored in iconSizeCache, and nothing is logged. With the new lines there are debug messages for the failures at index 0 and index 1, followed by "Icon loaded at index 2 after fallback, list size 3". Now take the same size of list with 1 cached, where the urls at indices 1 and 2 both fail. The placeholder appears as it does today, but the log ends with "No icon url at index 3, started at 1, list size 3". An empty list instead gives index 0, started at 0 and size 0.

I use debug level for single failures and recoveries, because falling back is normal operation, and warning level once a list is exhausted, because the picture then degrades. The failure message includes the url, since that is what someone has to check. These are probably plain image addresses, but that is worth confirming before the messages reach release builds.

A test should pin down that the two cases above produce those messages, that recomposing a loaded icon adds none, and that function still fires for an exhausted list. For a pair, it should check that an exhausted firstUrls names that list and the right view, and that combinedUrls is still tried next. Local JVM tests that compose these functions may need android.util.Log to be stubbed or supplied by their test environment.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,6 +42,15 @@
 
 // Index of the icon url that last loaded for a given list of sources.
 val iconSizeCache = ConcurrentHashMap<List<InstrumentIcon>, Int>()
+
+private const val ICON_LOG_TAG = "InstrumentIcons"
+
+// The sizes tell a list that came empty from one whose urls failed to load.
+private fun logPairFailure(view: String, list: String, marker: FallbackUrlPair) {
+    val sizes = "firstUrls=${marker.firstUrls.size}, secondUrls=${marker.secondUrls.size}, " +
+        "combinedUrls=${marker.combinedUrls.size}"
+    Log.w(ICON_LOG_TAG, "Pair icon in $view: $list exhausted ($sizes)")
+}
 
 /**
  * Tinted with secondaryContent; drawn wherever a list has no url left, and for a null marker in
@@ -93,8 +103,14 @@
                     // A failure in either list sets pairFailed and drops both halves in favour of
                     // the combined image.
                     if (!pairFailed.value) {
-                        drawIconList(marker.firstUrls, ContentScale.Fit, firstModifier, { pairFailed.value = true })
-                        drawIconList(marker.secondUrls, ContentScale.Fit, secondModifier, { pairFailed.value = true })
+                        drawIconList(marker.firstUrls, ContentScale.Fit, firstModifier, {
+                            logPairFailure("content", "firstUrls", marker)
+                            pairFailed.value = true
+                        })
+                        drawIconList(marker.secondUrls, ContentScale.Fit, secondModifier, {
+                            logPairFailure("content", "secondUrls", marker)
+                            pairFailed.value = true
+                        })
                     } else if (combinedFailed.value) {
                         drawPlaceholderIcon(firstModifier)
                         drawPlaceholderIcon(secondModifier)
@@ -103,7 +119,10 @@
                             marker.combinedUrls,
                             ContentScale.FillHeight,
                             Modifier.size(pairIconSize).drawBehind { drawCircle(colorA) }.clip(CircleShape),
-                            { combinedFailed.value = true },
+                            {
+                                logPairFailure("content", "combinedUrls", marker)
+                                combinedFailed.value = true
+                            },
                         )
                     }
                 }
@@ -159,8 +178,14 @@
                 if (!pairFailed.value) {
                     // The second icon is composed first here, so the first, with its colorA disc,
                     // lies on top where they overlap.
-                    drawIconList(marker.secondUrls, ContentScale.Fit, secondModifier, { pairFailed.value = true })
-                    drawIconList(marker.firstUrls, ContentScale.Fit, firstModifier, { pairFailed.value = true })
+                    drawIconList(marker.secondUrls, ContentScale.Fit, secondModifier, {
+                        logPairFailure("block", "secondUrls", marker)
+                        pairFailed.value = true
+                    })
+                    drawIconList(marker.firstUrls, ContentScale.Fit, firstModifier, {
+                        logPairFailure("block", "firstUrls", marker)
+                        pairFailed.value = true
+                    })
                 } else if (combinedFailed.value) {
                     drawPlaceholderIcon(secondModifier)
                     drawPlaceholderIcon(firstModifier)
@@ -169,7 +194,10 @@
                         marker.combinedUrls,
                         ContentScale.FillHeight,
                         Modifier.size(iconSize).clip(CircleShape),
-                        { combinedFailed.value = true },
+                        {
+                            logPairFailure("block", "combinedUrls", marker)
+                            combinedFailed.value = true
+                        },
                     )
                 }
             }
@@ -190,14 +218,19 @@
 ) {
     // Keyed on the list, so a new list gets a fresh index that starts at its cached successful
     // index, or at 0; with three urls and a cached 1, the second url is tried first.
-    val index = remember(icons) { mutableIntStateOf(iconSizeCache[icons] ?: 0) }
+    val startIndex = remember(icons) { iconSizeCache[icons] ?: 0 }
+    val index = remember(icons) { mutableIntStateOf(startIndex) }
     val url = icons.getOrNull(index.intValue)?.url
     // getOrNull gives null once the index passes the end, as index 3 does in a three-url list, and
     // at once for an empty list; the LaunchedEffect below is keyed on the list, so the callback
     // fires once per list rather than on every recomposition.
     if (url == null) {
         // No url left to try: report the failure and show the placeholder.
-        LaunchedEffect(icons) { function() }
+        LaunchedEffect(icons) {
+            val position = "index ${index.intValue}, started at $startIndex, list size ${icons.size}"
+            Log.w(ICON_LOG_TAG, "No icon url at $position")
+            function()
+        }
         drawPlaceholderIcon(mod)
     } else {
         RemoteImage(
@@ -209,11 +242,18 @@
             if (failed) {
                 // Keyed on the url, so each failing url advances the index once; the new index
                 // selects the next url on recomposition.
-                LaunchedEffect(url) { index.intValue++ }
+                LaunchedEffect(url) {
+                    Log.d(ICON_LOG_TAG, "Icon failed at index ${index.intValue}, list size ${icons.size}: $url")
+                    index.intValue++
+                }
             } else {
                 // Remembers the working position so later lists equal to this one skip the urls
                 // that failed.
-                iconSizeCache[icons] = index.intValue
+                val previousIndex = iconSizeCache.put(icons, index.intValue)
+                // This branch runs on every recomposition, so only a changed position is logged.
+                if (index.intValue > 0 && previousIndex != index.intValue) {
+                    Log.d(ICON_LOG_TAG, "Icon loaded at index ${index.intValue} after fallback, list size ${icons.size}")
+                }
             }
         }
     }
